The global keyboard watch works out from the window's visible frame whether the soft keyboard is up, but all it does with that is show or hide one FrameLayout. A screen that wants to move its own views, or size a panel to match the keyboard, learns nothing from it, and nothing here lets a screen end the watch. Let callers be told the keyboard's estimated height in pixels whenever it changes, with zero when it is down, with or without a panel, and let them stop watching. The existing two-argument call must behave as it does now.

The global variant of the keyboard plugin registers a GlobalLayoutListener on the decor view's ViewTreeObserver. On each global layout that listener computes keyHeight as the screen height minus the height of the frame in r, and treats the keyboard as up when keyHeight is greater than a third of the screen. The result ends up in a single call to setVisibility on mLlPlugin. The number itself is thrown away, so a caller who wants to lift an input bar or match a panel to the keyboard would have to repeat the same estimate elsewhere.

There is a second gap in the same place. addKeyBoardPluginGlobal returns void and creates the listener inline, so the caller never holds the object that removeOnGlobalLayoutListener needs. For an activity that registers once, that hardly matters, since the decor view and the activity go away together. For a fragment that registers every time its view is created, each registration would stay active next to the previous one, and with a callback involved that would mean notifying views that are already gone. A way to be notified therefore needs a way to stop.

I keep the two-argument addKeyBoardPluginGlobal with its void return type and let it delegate to a three-argument overload that also takes an OnKeyboardHeightListener and returns the registered layout listener. The different argument count means no existing call becomes ambiguous. Changing the return type of the old method would also be possible in source terms, but already compiled callers would break, and they gain nothing from it. A matching removeKeyBoardPluginGlobal takes the activity and the returned object and takes the listener off the observer.

I considered a separate layout listener class just for the height. It would need its own copy of the frame measurement and of the one-third rule, and the two could drift apart until the panel and the callback disagree about the keyboard. Extending GlobalLayoutListener keeps one decision, isShowKeyboard, feeding both consumers. The focus-based addKeyBoardPlugin is no basis for this either, because focus says nothing about how tall the keyboard is.

The value to report deserves care, because keyHeight is not quite the keyboard's height. It is everything outside the visible frame, so whatever lies above r.top, such as a status bar, is counted too. That is harmless for a rough threshold but wrong for positioning views. I report screenHeight minus r.bottom instead, which covers only the part below the frame, and leave keyHeight and its comparison as they are so the panel switches at exactly the same point. Any navigation bar below the frame may still be included, which is why the documentation calls the height an estimate.

Take a screen of 2400 px with the frame running from 80 to 1400. Today keyHeight is 1080, which is above 800, and the only effect is that the panel becomes VISIBLE. With the new lines the panel does the same and the callback receives 1000. If the keyboard grows so that the frame ends at 1300, keyHeight becomes 1180; today that merely sets VISIBLE again, while the new code reports 1100. When the frame returns to 2400, keyHeight is 80, the panel goes to GONE and the callback receives 0.

Global layouts happen for many reasons that have nothing to do with the keyboard, so calling back on every one would be noisy. A mLastHeight field holds the last reported value and the callback runs only when the new value differs. It starts at zero, which means a first layout with the keyboard down reports nothing; that seems right, since down is the natural assumption for a caller that has just registered. If the keyboard is already up at the first layout, that height is reported at once.

The same field prevents a loop. A callback that resizes a view triggers another layout, which comes back into onGlobalLayout. Because mLastHeight is updated before the callback runs, that next pass sees an unchanged height and stays quiet, provided the resize does not itself alter the visible frame. The panel's visibility is set before the callback, so a caller can adjust the panel inside it and work from its current state.

Since a caller may only want the height, the panel becomes optional in the new overload. At present a null llPlugin would fail at the first setVisibility call, so the visibility branch now sits behind a check on mLlPlugin. The height listener may be null as well, and that is precisely how the two-argument method keeps its present behaviour: same registration, same threshold, same VISIBLE and GONE.

One awkward input remains. If the window occupies the lower half of the screen, with a frame from 1200 to 2400 on a 2400 px screen, keyHeight is 1200 and the one-third rule says the keyboard is up even though nothing covers the bottom. The panel shows in that case today and still will. The callback works out a height of 0 and reports nothing if it was already at 0, which is the more sensible answer. I clamp the height with Math.max so that a frame extending below the measured screen height never yields a negative value.

Stopping leaves the panel in whatever state it last had, and the documentation of removeKeyBoardPluginGlobal says so. Hiding it there would surprise a screen that removes the watch precisely because it wants to control the panel itself. Screens such as SearchActivity and ReportCommonActivity rely on hideKeyboard and showKeyboard, which this does not touch. removeOnGlobalLayoutListener needs API level 16; the project's minimum is probably at or above that, but it should be checked.

A test should drive onGlobalLayout with controlled frames and pin down the sequence above: nothing for a first layout with the keyboard down, then 1000, 1100 and 0, with repeated identical frames adding no calls. It should also check that a null panel works, that the two-argument form still toggles between VISIBLE and GONE, and that no callback arrives once the returned listener has been removed.

@@ -1,8 +1,8 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and ties a FrameLayout's
  * visibility to the keyboard. addKeyBoardPluginGlobal estimates whether the keyboard is up from
- * the window's visible frame on each global layout. addKeyBoardPlugin follows an EditText's focus
- * instead.
+ * the window's visible frame on each global layout, can report the estimated height, and can be
+ * stopped again. addKeyBoardPlugin follows an EditText's focus instead.
  */
 package com.evsavex.bell.util;
 
@@ -18,6 +18,17 @@
 import org.xutils.x;
 
 public class SoftInputUtil {
+
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * 软键盘弹出、收起或高度改变时调用
+         * @param height 软键盘的估算高度，单位px，收起时为0
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * 隐藏软件盘
@@ -74,23 +85,54 @@
      * @param llPlugin
      */
     public static void addKeyBoardPluginGlobal(Activity activity, FrameLayout llPlugin) {
+        addKeyBoardPluginGlobal(activity, llPlugin, null);
+    }
+
+    /**
+     * 监听软键盘弹出全局，显示表情，并在软键盘高度变化时回调
+     * @param activity
+     * @param llPlugin 表情布局，不需要时传null
+     * @param heightListener 高度回调，不需要时传null
+     * @return 监听对象，传给removeKeyBoardPluginGlobal可停止监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyBoardPluginGlobal(
+            Activity activity, FrameLayout llPlugin, OnKeyboardHeightListener heightListener) {
         //全局监听软键盘弹出，弹出就显示表情布局
+        GlobalLayoutListener layoutListener =
+                new GlobalLayoutListener(activity, llPlugin, heightListener);
         activity.getWindow().getDecorView().getViewTreeObserver().
-                addOnGlobalLayoutListener(new GlobalLayoutListener(activity, llPlugin));
+                addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止全局监听，表情布局保持当前的显示状态
+     * @param activity 添加监听时的activity
+     * @param layoutListener addKeyBoardPluginGlobal返回的监听对象
+     */
+    public static void removeKeyBoardPluginGlobal(
+            Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().
+                removeOnGlobalLayoutListener(layoutListener);
 
     }
     /**
-     * 监听软键盘弹出全局，显示表情
+     * 监听软键盘弹出全局，显示表情，并通知软键盘高度变化
      */
     private static class GlobalLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private Activity mActivity;
         private FrameLayout mLlPlugin;
+        private OnKeyboardHeightListener mHeightListener;
+        //上一次通知的高度，0表示软键盘已收起
+        private int mLastHeight = 0;
 
-        private GlobalLayoutListener(Activity activity, FrameLayout llPlugin) {
+        private GlobalLayoutListener(Activity activity, FrameLayout llPlugin,
+                                     OnKeyboardHeightListener heightListener) {
             mActivity = activity;
             mLlPlugin = llPlugin;
+            mHeightListener = heightListener;
         }
 
         @Override
@@ -106,13 +148,22 @@
             int keyHeight = screenHeight - (r.bottom - r.top);
             //比较软键盘高度
             boolean isShowKeyboard = keyHeight > screenHeight / 3;
-            //如果为弹出 显示表情
-            if (isShowKeyboard) {
-                mLlPlugin.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden with GONE here, so it takes no space, whereas the focus-based variant
-                // below uses INVISIBLE and keeps its space.
-                mLlPlugin.setVisibility(View.GONE);
+            //有表情布局时，如果为弹出 显示表情
+            if (mLlPlugin != null) {
+                if (isShowKeyboard) {
+                    mLlPlugin.setVisibility(View.VISIBLE);
+                } else {
+                    // Hidden with GONE here, so it takes no space, whereas the focus-based variant
+                    // below uses INVISIBLE and keeps its space.
+                    mLlPlugin.setVisibility(View.GONE);
+                }
+            }
+            // Only the part below the visible frame is reported, so a status bar above it is not
+            // counted as keyboard.
+            int height = isShowKeyboard ? Math.max(0, screenHeight - r.bottom) : 0;
+            if (mHeightListener != null && height != mLastHeight) {
+                mLastHeight = height;
+                mHeightListener.onKeyboardHeightChanged(height);
             }
         }
     }
